In the location record list, everything a record row shows for its zone event hangs on a bare number from 0 to 3. The description's verb and the tag's text, icon, border, fill and text colour are each chosen by a separate test of that number, and a comment asks maintainers to keep the tests in step by hand. Changing how one kind of event looks means finding every test, and a missed one silently falls back to the enter-safe look. Describe each event in one place, with every row looking exactly as it does today.

A record row in this adapter reports one of four things: entering a safe zone, leaving a safe zone, leaving a risk zone or entering a risk zone. Today that fact lives in an int called tip, with a one-line Chinese comment as its only legend. Anyone reading a later test such as tip == 2 has to go back to that comment to learn that 2 means leaving a risk zone.

The number is then taken apart again and again. The word in the description comes from a ternary that groups 0 with 3. After that come five if/else chains with the same shape, choosing the tag's text, icon, stroke colour, fill colour and text colour. The code admits the cost: a comment says the chains all test tip the same way and must be kept in step when a code is added.

The weak point is the shared fallback. Each chain names 1, 2 and 3 and leaves everything else to the final else, which is the enter-safe case. If someone introduced a fifth code and missed one chain, nothing would fail to compile. The row would simply carry, say, the right text over the enter-safe icon. The ternary for the verb has a different fallback, because an unknown code would read as 离开 there, so the two could even contradict each other.

The stroke and fill chains are a duplicate within the duplication. They pick identical resources for every code: alarm_leave_safe_zone, gray_5, red and alarm_enter_safe_zone. A comment explains that this is deliberate, so the border matches the background. That intent is better expressed by having a single colour than by two lists that happen to agree.

What the code lacks is a home for the event itself. I want a small private enum, ZoneEvent, with ENTER_SAFE, LEAVE_SAFE, LEAVE_RISK and ENTER_RISK. Each constant carries the verb, the tag text, the icon resource, one tag colour resource and the text colour resource. Reading one constant then tells me everything specific to that event, and the constructor makes it impossible to declare an event with one of those pieces left out.

I considered merging the chains into one if/else that sets several locals. That would remove the repetition, but the bare codes would stay and convert would still carry a long block of assignments. Arrays indexed by tip would be shorter still, yet they would only trade parallel branches for parallel tables that need the same care. The enum keeps the values of one event side by side, which is the property I am after.

Choosing the event stays in convert, because that rule is about the record's fields and not about appearance. The outer test on locationFlag keeps its form, and so do the two inner tests on zoneTip. Only the results change, from numbers to named constants. I also want the comment there to speak of entries and departures, since its present wording explains the rule through codes that will no longer exist.

The asymmetry in that rule is easy to damage, so I am careful with it. For type 2, only tip 1 counts as an entry and any other value is a departure. For every other type, only tip 2 counts as a departure and any other value is an entry. A record with type 0 and tip 0 is therefore an entry to a safe zone, while type 2 and tip 0 is a departure from a risk zone. Both must remain so.

Take a record with type 2 and tip 1, timed 09:30. At present tip becomes 3, the ternary yields 进入, the tag reads 进入风险区 with icon_alarm_enter_risk_zone, stroke and fill are both red, and the text uses alarm_enter_risk_zone_text. With the enum the same record selects ENTER_RISK, whose five values are exactly those. The description still begins with 09:30, two spaces and 进入, followed by the zone name.

Now take type 2 with tip 0. The present code gives 2, hence 离开, the text 离开风险区, icon_alarm_leave_risk_zone, gray_5 for both stroke and fill, and alarm_leave_risk_zone_text for the lettering. LEAVE_RISK holds the same set. This is the constant I would check most closely, because its tag colour is a general grey while its text colour is a dedicated resource, so the names do not follow the pattern of the safe-zone pair.

The enum holds resource ids and not resolved colours. Resolving a colour needs a context, which a constant does not have, and keeping the lookup in convert means the colour still comes from the adapter's own context each time a row is built. The one small difference is that the tag colour is looked up once and handed to both setStrokeColor and setBackgroundColor, where today the same resource is looked up twice. The value each setter receives is the same.

The setters on the tag keep their order, and the paddings, image sizes and text size next to them have nothing to do with the event, so they stay where they are. The class comment does need attention: it describes a code from 0 to 3 and parallel branch chains, and both statements would become false. It should say that the event supplies the verb along with the tag's text, icon and colours.

Nothing outside the class should notice. LocationProtectionActivity creates the adapter by passing null for the data, and the constructor keeps its signature and its nullable list parameter. Because the enum is private, no other class can come to depend on it, and its names can change later without wider consequences. No new import is needed either, since the enum uses only strings and the R class that the adapter already refers to.

A test worth having would bind one row for each of the four events and check the description, tag text, icon, stroke, fill and text colour together. The pairs type 0 with tip 1, type 0 with tip 2, type 2 with tip 2 and type 2 with tip 1 reach all four. I would add tip 0 for both types to pin down the opposite defaults. Such a test would probably need Robolectric or a device, because convert works on real views and resources.

@@ -1,8 +1,8 @@
 /*
  * Renders a location-record list that mixes two row kinds: type 0 rows show only a date heading,
  * and type 1 rows show an address, a time-stamped description and an icon tag. For record rows,
- * convert folds the item's type and tip fields into one code from 0 to 3. Parallel branch chains
- * then pick the tag's text, icon, stroke, fill and text colours from that code. Nothing is kept
+ * convert folds the item's type and tip fields into one of four zone events, and that event
+ * supplies the description's verb and the tag's text, icon and colours. Nothing is kept
  * between calls; each row is built from its own item.
  */
 package com.talralio.apartmentsabc.adapter.c50;
@@ -26,6 +26,33 @@
 import unnamed.TagStyle;
 
 public class LocationProtectionAdapter extends BaseMultiItemQuickAdapter<C50LocationRecordEntity, BaseViewHolder> {
+    // The four things a record row can report, each with all it shows: the description's verb and
+    // the tag's text, icon, colour (stroke and fill alike) and text colour.
+    private enum ZoneEvent {
+        ENTER_SAFE("进入", "进入安全区", R.mipmap.icon_alarm_enter_safe_zone,
+                R.color.alarm_enter_safe_zone, R.color.alarm_enter_safe_zone_text),
+        LEAVE_SAFE("离开", "离开安全区", R.mipmap.icon_alarm_leave_safe_zone,
+                R.color.alarm_leave_safe_zone, R.color.alarm_leave_safe_zone_text),
+        LEAVE_RISK("离开", "离开风险区", R.mipmap.icon_alarm_leave_risk_zone,
+                R.color.gray_5, R.color.alarm_leave_risk_zone_text),
+        ENTER_RISK("进入", "进入风险区", R.mipmap.icon_alarm_enter_risk_zone,
+                R.color.red, R.color.alarm_enter_risk_zone_text);
+
+        final String verb;
+        final String tagText;
+        final int iconResId;
+        final int tagColorResId;
+        final int textColorResId;
+
+        ZoneEvent(String verb, String tagText, int iconResId, int tagColorResId, int textColorResId) {
+            this.verb = verb;
+            this.tagText = tagText;
+            this.iconResId = iconResId;
+            this.tagColorResId = tagColorResId;
+            this.textColorResId = textColorResId;
+        }
+    }
+
     public LocationProtectionAdapter(@Nullable List<C50LocationRecordEntity> data) {
         super(data);
         // Only item types 0 and 1 are registered here, each with its own layout.
@@ -56,96 +83,39 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // 0 进入安全区，1 离开安全区，2 离开风险区，3 进入风险区
-                int tip = 0;
-                // Type 2 is a risk-zone record: tip 1 gives 3, and anything else gives 2. Every
-                // other type is a safe-zone record: tip 2 gives 1, and anything else gives 0. For
-                // example, type 2 with tip 1 gives 3, and type 0 with tip 2 gives 1.
+                ZoneEvent event;
+                // Type 2 is a risk-zone record: tip 1 is an entry, and anything else a departure.
+                // Every other type is a safe-zone record: tip 2 is a departure, and anything else
+                // an entry.
                 if (locationFlag == 2) {
-                    tip = zoneTip == 1 ? 3 : 2;
+                    event = zoneTip == 1 ? ZoneEvent.ENTER_RISK : ZoneEvent.LEAVE_RISK;
                 } else {
-                    tip = zoneTip == 2 ? 1 : 0;
+                    event = zoneTip == 2 ? ZoneEvent.LEAVE_SAFE : ZoneEvent.ENTER_SAFE;
                 }
-                // This word follows tip, so it matches the tag (0 and 3 mean 进入, 1 and 2 离开).
-                String state = (tip == 0 || tip == 3) ? "进入" : "离开";
-                String recordInfo = String.format("%s%s", state, item.getZone_name());
+                String recordInfo = String.format("%s%s", event.verb, item.getZone_name());
                 // For example, a 09:30 entry gives "09:30  进入" followed by the zone name, with two
                 // spaces after the time.
                 String descStr = String.format("%s  %s", recordTime, recordInfo);
                 descView.setText(descStr);
                 // A text-plus-image tag, unlike the text-only tags in the guardian-area list.
                 TagStyle locationIconTag = new TagStyle(Type.TEXT_IMAGE);
-                String locationText;
-                // This chain and the four after it all test tip the same way and fall back to the
-                // enter-safe case for code 0; keep them in step when adding a code.
-                if (tip == 1) {
-                    locationText = "离开安全区";
-                } else if (tip == 2) {
-                    locationText = "离开风险区";
-                } else if (tip == 3) {
-                    locationText = "进入风险区";
-                } else {
-                    locationText = "进入安全区";
-                }
-                locationIconTag.setText(locationText);
+                locationIconTag.setText(event.tagText);
                 locationIconTag.setPaddingLeft(PrinterHelper.getInstance().dpToPxInt(getContext(), 6f));
                 locationIconTag.setPaddingRight(PrinterHelper.getInstance().dpToPxInt(getContext(), 6f));
                 locationIconTag.setPaddingTop(PrinterHelper.getInstance().dpToPxInt(getContext(), 2f));
                 locationIconTag.setPaddingBottom(PrinterHelper.getInstance().dpToPxInt(getContext(), 2f));
                 locationIconTag.setRadius(PrinterHelper.getInstance().dpToPxInt(getContext(), 16f) * 1.0f);
                 locationIconTag.setStrokeWidth(PrinterHelper.getInstance().dpToPxInt(getContext(), 1f));
-                int locationDrawableId;
-                if (tip == 1) {
-                    locationDrawableId = R.mipmap.icon_alarm_leave_safe_zone;
-                } else if (tip == 2) {
-                    locationDrawableId = R.mipmap.icon_alarm_leave_risk_zone;
-                } else if (tip == 3) {
-                    locationDrawableId = R.mipmap.icon_alarm_enter_risk_zone;
-                } else {
-                    locationDrawableId = R.mipmap.icon_alarm_enter_safe_zone;
-                }
-                locationIconTag.setImageResId(locationDrawableId);
+                locationIconTag.setImageResId(event.iconResId);
                 locationIconTag.setImageHeight(PrinterHelper.getInstance().dpToPxInt(getContext(), 12f));
                 locationIconTag.setImageWidth(PrinterHelper.getInstance().dpToPxInt(getContext(), 12f));
                 locationIconTag.setImagePadding(PrinterHelper.getInstance().dpToPxInt(getContext(), 2f));
-                int locationStrokeColor;
-                // Stroke and fill get the same colour for each code, so the border matches the
-                // background.
-                if (tip == 1) {
-                    locationStrokeColor = getContext().getResources().getColor(R.color.alarm_leave_safe_zone);
-                } else if (tip == 2) {
-                    locationStrokeColor = getContext().getResources().getColor(R.color.gray_5);
-                } else if (tip == 3) {
-                    locationStrokeColor = getContext().getResources().getColor(R.color.red);
-                } else {
-                    locationStrokeColor = getContext().getResources().getColor(R.color.alarm_enter_safe_zone);
-                }
-                locationIconTag.setStrokeColor(locationStrokeColor);
-                int locationColor;
-                if (tip == 1) {
-                    locationColor = getContext().getResources().getColor(R.color.alarm_leave_safe_zone);
-                } else if (tip == 2) {
-                    locationColor = getContext().getResources().getColor(R.color.gray_5);
-                } else if (tip == 3) {
-                    locationColor = getContext().getResources().getColor(R.color.red);
-                } else {
-                    locationColor = getContext().getResources().getColor(R.color.alarm_enter_safe_zone);
-                }
+                // Stroke and fill share one colour, so the border matches the background.
+                int locationColor = getContext().getResources().getColor(event.tagColorResId);
+                locationIconTag.setStrokeColor(locationColor);
                 locationIconTag.setBackgroundColor(locationColor);
                 locationIconTag.setTextSize(PrinterHelper.getInstance().dpToPxInt(getContext(), 9f) * 1.0f);
-                int locationTextColor;
-                if (tip == 1) {
-                    // Text colour has its own resource per code, including code 2, whose stroke
-                    // and fill both use gray_5.
-                    locationTextColor = getContext().getResources().getColor(R.color.alarm_leave_safe_zone_text);
-                } else if (tip == 2) {
-                    locationTextColor = getContext().getResources().getColor(R.color.alarm_leave_risk_zone_text);
-                } else if (tip == 3) {
-                    locationTextColor = getContext().getResources().getColor(R.color.alarm_enter_risk_zone_text);
-                } else {
-                    locationTextColor = getContext().getResources().getColor(R.color.alarm_enter_safe_zone_text);
-                }
-                locationIconTag.setTextColor(locationTextColor);
+                locationIconTag.setTextColor(getContext().getResources().getColor(event.textColorResId));
                 locationIconTag.setMarginTop(PrinterHelper.getInstance().dpToPxInt(getContext(), 8f));
                 // Applied after descView's text is set above, so the tag joins the finished
                 // description.
